A scan category carries both an English and a French name, but nothing chooses between them. Every screen that lists categories has to repeat its own language check, and it may show a blank label when a category has no French name. One locale-aware way to get the right display name is wanted.

Today the category only exposes `getName()` and `getName_fr()` as plain getters. Any screen that lists categories has to inspect the current language itself and pick one of the two. The French name can be null or empty when the data does not provide one, so a naive "French locale means Name_fr" choice would show an empty label. That decision belongs with the category, since it is the object that owns both names.

I will add a method that takes a `java.util.Locale` and returns the right name. I am not changing `getName()`, because callers rely on it returning the English name. I also avoid a boolean "french" parameter, because a `Locale` is what the caller already has from the platform. Locale comes from the standard library, so it needs only an import next to `ArrayList`. The check uses `locale.getLanguage()` compared with "fr", which covers both plain French and regional variants such as Canadian French, since they share that language code. A null locale falls back to `Locale.getDefault()`, so a caller can pass null to mean "whatever the device uses."

The fallback rule is simple. The method returns the French name only when the locale language is "fr" and `Name_fr` is non-null and non-empty. Otherwise it returns `Name`, even if that is null, which matches what `getName()` returns today. Nothing about parcelling or the code-filtering views changes, and the header comment still holds because the class still groups codes under English and French names.

Take a category with Name "Delivered" and Name_fr "Livré". With `Locale.CANADA_FRENCH` the method gives "Livré", and with `Locale.ENGLISH` it gives "Delivered". If Name_fr is "" or null, a French locale gives "Delivered" instead of an empty string. A test should cover these three cases and the null-locale path against a fixed default locale.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STScanCategory implements Parcelable {
 
@@ -65,6 +66,20 @@
 
     public void setName_fr(String Name_fr) {
         this.Name_fr = Name_fr;
+    }
+
+    /**
+     * Picks the French name for French locales and the English name otherwise; a null locale means
+     * the device default, and a missing or empty French name falls back to the English one.
+     */
+    public String getLocalizedName(Locale locale) {
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        if("fr".equals(locale.getLanguage()) && Name_fr != null && Name_fr.length() > 0){
+            return Name_fr;
+        }
+        return Name;
     }
 
     public ArrayList<STScanCode> getAllCodes() {
